Removing upper arm records is all or nothing today. Clearing a date range erases the rows outright, so nothing is left to upload or to bring back. Hiding a single record depends on the caller setting the flag on the whole object first. Hidden records cannot be listed on their own, recovered or cleaned up. We want to hide one record or a date range so that the removal is queued for upload, see what is hidden, undo it exactly, and drop hidden records once uploaded. Existing operations must keep behaving as they do.

The table already carries the idea of a hidden row. The header says that getAll, getById and getByDate skip rows whose delete_flag is nonzero, while the create-time and not-uploaded listings return every row. That split only makes sense if a removal is meant to survive for a while as a flagged row that can still be uploaded. What is missing is any operation that works on that state as such. The DAO filters on the flag, but leaves everything else about it to whoever calls.

Two present lines show the gap. The method called delete is annotated with @Update, so it writes the object exactly as given. If the caller passes a row whose delete_flag is 0, the row stays visible, despite the name of the method. The other is deleteBetweenDates, which deleteByDateRange forwards to: it is a plain DELETE on the date column that does not look at delete_flag or upload_status at all. Rows removed that way are gone, so no later listing can report their removal.

Take three rows, assuming for the example that dates are stored like 2024-03-01. Row 11 is dated 2024-03-01 with delete_flag 0 and upload_status 2, row 12 is dated 2024-03-05 with flag 1 and status 2, and row 13 is dated 2024-03-09 with flag 0 and status 0. Today deleteByDateRange("2024-03-01", "2024-03-31") erases all three. With the new markDeletedBetweenDates and the same bounds, rows 11 and 13 end up with flag 1 and status 0, row 12 is untouched, and the caller gets back the ids 11 and 13.

I do not want to change what deleteBetweenDates or delete do. A caller that clears a range probably expects the rows to be physically gone, and a caller of delete has presumably prepared the object itself. So the hiding operations come in beside them under their own names, and the comments on the old ones say plainly what they do and do not do. That keeps every present call compiling and producing the same result, and lets callers move over one at a time.

The core is a pair of single-row updates. markDeleted sets delete_flag to 1 and upload_status to 0 where the id matches and the flag is still 0; restore sets both columns to 0 where the flag is nonzero. Resetting the upload status in the same statement matters, because a row with status 2 that merely gained a flag would look as if its removal had already been sent. Both return the number of rows changed, so 1 means it happened and 0 means the row is missing or was already in that state. Hiding row 12 again therefore returns 0 and does not queue it a second time.

For ranges, one UPDATE with the two bounds is the obvious shape, and it would be shorter. The trouble is undo. A matching range restore would also bring back row 12, which was hidden earlier for its own reasons. So markDeletedBetweenDates reads the visible ids first, marks each one, and returns that list, and restoreAll takes the list back. In the example restoreAll with 11 and 13 returns 2 and row 12 stays hidden. Both run under @Transaction, so the ids handed back are exactly the rows that were marked.

Inside those two methods I loop over the single-row updates instead of binding the whole list into an IN clause. SQLite limits how many variables one statement may bind, and a wide range over a long history could run past that limit. Splitting the list into chunks would solve it too, but adds bookkeeping for little gain. One short update per id within one transaction should be cheap enough for hand-entered body measurements, and it keeps the rule about the flag and the upload status in one place.

The bounds of the new id lookup follow deleteBetweenDates: a null bound drops that side, both ends are inclusive, and the comparison is textual. Two nulls therefore hide every visible row, which mirrors the existing method and is far easier to reverse. An empty range returns an empty list, and passing that to restoreAll returns 0 without running any update.

Hidden rows would pile up forever without a way to drop them, so purgeDeleted removes those with a nonzero flag and upload_status 2. On the example before anything is marked, it removes row 12 only and returns 1. Straight after the range is hidden, rows 11 and 13 have status 0 and survive until an upload sets them to 2. It also means that resetUploadStatus, which writes 0 to every row, leaves purgeDeleted with nothing to do until the rows are uploaded again; I put that in a comment there, since the link is not obvious.

One case needs care. A caller that still hides a row through delete, without resetting the status on the object, can leave it flagged with status 2, and purgeDeleted would then drop it although the removal was never sent. The DAO cannot tell that apart from a finished upload. I note on delete that the upload status is the caller's job, and the existing callers still have to be checked before anyone schedules the purge. The same check should cover whether an upload in progress writes back a whole stale object, because that could undo a mark made meanwhile.

For reading, getDeleted lists the hidden rows by create_time descending, and getDeletedByDate does the same for one day, newest id first. Both follow the pattern already used here, a synchronous query with an RxSingle built from a callable around it. The id lookup is the exception: it exists to serve the range marking within its transaction, so it has no RxSingle, and the header says so.

Tests against an in-memory database should pin the three-row example: which ids come back, the flag and status of each row afterwards, and that row 12 keeps status 2. They should then check that restoreAll leaves row 12 hidden, that a second markDeleted on the same id returns 0, and that purgeDeleted spares hidden rows whose status is not 2. A last case should confirm that deleteByDateRange still erases hidden and visible rows alike.

@@ -4,6 +4,11 @@
  * delete_flag is nonzero, while the create-time listing and the not-uploaded listing return every
  * row. Inserts replace rows on conflict, and replaceAll clears the table and then inserts inside
  * one transaction.
+ *
+ * Hiding a row sets its delete_flag and puts it back in the not-uploaded listing, so the removal
+ * can be sent on. The getDeleted reads list hidden rows, the restore methods bring them back, and
+ * purgeDeleted drops those already uploaded. The id lookup behind markDeletedBetweenDates is the
+ * one read without an RxSingle.
  */
 package unnamed;
 
@@ -36,6 +41,16 @@
     default RxSingle<List<UpperArm>> getAll() {
         return RxSingle.fromCallable(() -> getAllSync());
     }
+
+    /**
+     * The counterpart of getAll: only the rows that are hidden.
+     */
+    @Query("SELECT * FROM upper_arm WHERE delete_flag <> 0 order by create_time desc")
+    List<UpperArm> getDeletedSync();
+
+    default RxSingle<List<UpperArm>> getDeleted() {
+        return RxSingle.fromCallable(() -> getDeletedSync());
+    }
     /**
      * Room returns null when no row with this id has delete_flag 0.
      */
@@ -58,6 +73,13 @@
     default RxSingle<List<UpperArm>> getByDate(String date) {
         return RxSingle.fromCallable(() -> getByDateSync(date));
     }
+
+    @Query("SELECT * FROM upper_arm WHERE delete_flag <> 0 AND date = :date order by id desc")
+    List<UpperArm> getDeletedByDateSync(String date);
+
+    default RxSingle<List<UpperArm>> getDeletedByDate(String date) {
+        return RxSingle.fromCallable(() -> getDeletedByDateSync(date));
+    }
     /**
      * With REPLACE, an existing row clashing on a key is removed and the new one inserted; the
      * returned long is the row id.
@@ -70,6 +92,13 @@
 
     @Query("DELETE FROM upper_arm")
     void deleteAll();
+
+    /**
+     * Physically removes hidden rows whose upload_status is 2, that is, already uploaded. Hidden
+     * rows still waiting for upload are kept. Returns the number of rows removed.
+     */
+    @Query("DELETE FROM upper_arm WHERE delete_flag <> 0 AND upload_status = 2")
+    int purgeDeleted();
 
     /**
      * Atomically replace the full upper_arm table.
@@ -98,9 +127,16 @@
         return getNotUploaded();
     }
 
+    /**
+     * Hidden rows are reset too, so purgeDeleted finds nothing until they are uploaded again.
+     */
     @Query("UPDATE upper_arm SET upload_status = 0")
     void resetUploadStatus();
 
+    /**
+     * Writes the row as given: it is hidden only if the caller has set its delete flag, and the
+     * upload status is the caller's job as well. markDeleted takes care of both.
+     */
     @Update
     void delete(UpperArm weight);
 
@@ -108,8 +144,23 @@
     void remove(UpperArm weight);
 
     /**
+     * Hides the row and queues it for upload. Returns 0 when the row is missing or already
+     * hidden; a row that is already hidden keeps its upload status.
+     */
+    @Query("UPDATE upper_arm SET delete_flag = 1, upload_status = 0 WHERE id = :id AND delete_flag = 0")
+    int markDeleted(long id);
+
+    /**
+     * Makes a hidden row visible again and queues it for upload. Returns 0 when the row is
+     * missing or not hidden.
+     */
+    @Query("UPDATE upper_arm SET delete_flag = 0, upload_status = 0 WHERE id = :id AND delete_flag <> 0")
+    int restore(long id);
+
+    /**
      * A null bound removes that side of the range, so two nulls delete every row; dates are
-     * compared as text, so the bounds must match the stored format.
+     * compared as text, so the bounds must match the stored format. The rows are physically
+     * removed, hidden ones included; markDeletedBetweenDates hides them instead.
      */
     @Query("DELETE FROM upper_arm WHERE (:startDate IS NULL OR date >= :startDate) AND (:endDate IS NULL OR date <= :endDate)")
     void deleteBetweenDates(String startDate, String endDate);
@@ -117,4 +168,36 @@
     default void deleteByDateRange(String startDate, String endDate) {
         deleteBetweenDates(startDate, endDate);
     }
+
+    /**
+     * Ids of the visible rows in the range; the bounds work as in deleteBetweenDates.
+     */
+    @Query("SELECT id FROM upper_arm WHERE delete_flag = 0 AND (:startDate IS NULL OR date >= :startDate) AND (:endDate IS NULL OR date <= :endDate)")
+    List<Long> getIdsBetweenDatesSync(String startDate, String endDate);
+
+    /**
+     * Hides the visible rows in the range and returns their ids, which restoreAll accepts to undo
+     * exactly this call. Rows hidden earlier are neither touched nor returned.
+     */
+    @Transaction
+    default List<Long> markDeletedBetweenDates(String startDate, String endDate) {
+        List<Long> ids = getIdsBetweenDatesSync(startDate, endDate);
+        for (long id : ids) {
+            markDeleted(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Restores the given rows in one transaction and returns how many were hidden before. Going
+     * row by row keeps long lists clear of SQLite's limit on bound variables.
+     */
+    @Transaction
+    default int restoreAll(List<Long> ids) {
+        int restored = 0;
+        for (long id : ids) {
+            restored += restore(id);
+        }
+        return restored;
+    }
 }
